Fetching tables by table type works for one type only: a getTablesForId request carries a single "TableTypeId", so a caller that needs the tables of several types has to send one request per type and piece the answers together. Let a request carry a Vector of ids under "TableTypeIds" instead, and answer with the tables grouped by id, in the order asked, with an entry for every requested id even when it has no tables. If any lookup fails, the whole request should report an error. Requests that carry "TableTypeId" must behave exactly as they do now.

getTablesForId is built around one id. Its comment says it reads the "TableTypeId" entry, which must be a String, and that without that key the result map stays empty. The id goes to the DAO, the resulting Vector is put under "outputData", and "error" is put with a null value. Nothing in that flow accepts more than one id, so a caller interested in three types needs three requests and has to remember which answer belongs to which type.

The natural place to lift this is the request map itself. The method already takes a loose HashMap and branches on which key is present, so a second key, "TableTypeIds", fits its shape and leaves the signature alone. I considered letting "TableTypeId" hold either a String or a Vector, but one key with two types is easy to misread, and a Vector there is rejected today by the String requirement. A separate public method would also work, but the new request differs from the old one only in how many ids it carries, so I prefer to keep one entry point.

The answer cannot be one long Vector. I do not know from here whether a table element carries its type id, and joining the lists would lose the grouping that the caller wants. A map from id to Vector keeps it without relying on what the elements contain. I use a LinkedHashMap so that iteration follows the order of the request; it is still a HashMap, which suits callers that cast the way this class does. Somebody should check that whatever carries responses to the client passes a nested map through, though it probably does, since the response is itself a HashMap.

An id without tables needs a decision. In the single-id path, a DAO result that WHUtility.isNotNull rejects leaves the response with neither key. Copying that per id would make an entry vanish silently from the grouped answer, and the caller could not tell an unanswered id from one it forgot to send. So in the grouped form every requested id gets an entry, and a rejected result becomes an empty Vector. The single-id path keeps its present behaviour, because callers may depend on it.

Concretely, take a request with only "TableTypeIds" holding "3" and "7", where "3" has two tables and the DAO returns null for "7". Today the "TableTypeId" key is absent, so the response is an empty map with neither "outputData" nor "error". With the new branch, "outputData" is a map in which "3" leads to the Vector of two tables and "7" to an empty Vector, and "error" is present with a null value. A request with "TableTypeId" set to "3" gives the plain Vector of two tables both before and after.

Precedence matters when both keys arrive. The new branch is an else on the existing check, so "TableTypeId" wins and the list is ignored; that keeps every request that carries the old key on the old path, including one that happens to have an extra entry. An id repeated in the list is looked up once, since a second lookup would only overwrite the same entry. An empty list yields an empty map under "outputData", which is a truthful answer to a request for nothing.

Failures are all or nothing. The loop lives in a private helper that declares throws Exception and runs inside the existing try, and its map reaches "outputData" only after every lookup has returned. If the second of three lookups throws, the existing catch supplies the WHErrorDTO and no partial result leaks out. A null under "TableTypeIds", or something other than a Vector, also ends up in that catch. Each lookup creates its own DAO and asks getConnection() for a connection, just as a single-id request does, so I do not assume that either can be reused after a call.

Tests should pin down the order of the keys for a list such as "7", "3", the empty Vector for an id whose lookup gives null, the single lookup for a repeated id, and the error entry without "outputData" when one lookup throws. A further case should send both keys and expect the plain Vector for "TableTypeId". The method comment also has to change, because its statement that the map stays empty without "TableTypeId" no longer holds once the second key is understood.

@@ -11,6 +11,7 @@
 package org.wh.server.backend.userAdministration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.wh.common.dto.WHErrorDTO;
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Reads the "TableTypeId" entry, which must be a String, and returns the DAO's tables for it;
-     * without that key the result map stays empty.
+     * Reads the "TableTypeId" entry, which must be a String, and returns the DAO's tables for it.
+     * A request without that key may carry "TableTypeIds", a Vector of such Strings, instead;
+     * "outputData" is then a HashMap from each id to the Vector of its tables. When both keys are
+     * present "TableTypeId" wins, and without either key the result map stays empty.
      */
     public HashMap getTablesForId(Object pInputParams) throws Exception {
         HashMap lAllTables = new HashMap();
@@ -195,6 +198,11 @@
                         lAllTables.put("outputData", lAllTableCollection);
                         lAllTables.put("error", null);
                     }
+                } else if (WHUtility.isNotNull(lInputParams) &&
+                           lInputParams.containsKey("TableTypeIds")) {
+                    Vector lTableTypeIds = (Vector)lInputParams.get("TableTypeIds");
+                    lAllTables.put("outputData", getTablesByTypeId(lTableTypeIds));
+                    lAllTables.put("error", null);
                 }
             }
         } catch (Exception pException) {
@@ -207,6 +215,29 @@
 
     }
 
+
+    /**
+     * Looks up the tables of each id in turn and returns them keyed by id, in the order of the
+     * request. Every id gets an entry: a DAO result that WHUtility.isNotNull rejects becomes an
+     * empty Vector. An exception from any lookup is passed on, so no partial result is returned.
+     */
+    private HashMap getTablesByTypeId(Vector pTableTypeIds) throws Exception {
+        HashMap lTablesByTypeId = new LinkedHashMap();
+        for (int i = 0; i < pTableTypeIds.size(); i++) {
+            String lTableTypeId = (String)pTableTypeIds.get(i);
+            // A repeated id is looked up only once.
+            if (!lTablesByTypeId.containsKey(lTableTypeId)) {
+                Vector lTables =
+                    new WHUserAdministrationDAO().getTablesForTableTypeId(lTableTypeId,
+                                                                          getConnection());
+                if (!WHUtility.isNotNull(lTables)) {
+                    lTables = new Vector();
+                }
+                lTablesByTypeId.put(lTableTypeId, lTables);
+            }
+        }
+        return lTablesByTypeId;
+    }
 
     public void showDeleteDialog() {
     }
